Writing null through the ENABLED or REMOVED_FROM_OWNER property of a delivery method fails on unboxing, although both properties accept a Boolean. An absent value should simply count as false, so that an unset flag cannot break whatever fills in the delivery method.

ENABLED and REMOVED_FROM_OWNER are declared as Boolean properties, but their write side is bound directly to setters that take a primitive boolean. The type therefore promises that null is a legal value, while the binding has to unbox it before the setter body runs. The comment on REMOVED_FROM_OWNER admits as much: a null written through it fails. These properties are used generically, for example the grid's enable column is built on ENABLED, so a writer holding an empty Boolean has no hint that it must convert it first.

False is the natural reading of a missing flag here. It is the default of a primitive boolean, so a null write leaves the delivery method as if nobody had ever set that flag. I considered widening the public setters to Boolean, but that changes signatures other code compiles against, and direct callers passing a primitive have no problem to solve. Overloading the setters is no better, because a method reference to an overloaded name is harder for the compiler to resolve inside the diamond constructor call. Small private writers with their own names keep the binding a plain method reference and confine the conversion to the property path.

With the present binding, writing null through ENABLED throws a NullPointerException and leaves the flag untouched. With the new one it stores false, even if the flag was true before. Writing Boolean.TRUE through REMOVED_FROM_OWNER stores true both before and after, and Boolean.FALSE stores false. Each writer still goes through the public setter, so there remains one place that assigns the field.

The comment on REMOVED_FROM_OWNER has to change as well, since its warning about unboxing stops being true. A test should start with each flag at true, write null through its property and expect false, then check that true and false still pass through unchanged. It should cover both properties separately, because two near-identical bindings are easy to cross. Code that relies on the exception to detect a missing flag would notice the difference, though that is probably not something anyone does.

@@ -29,12 +29,12 @@
      * being swapped.
      */
     public static final BasicProperty<TimeIntervalDTO, AdDeliveryMethodVO> MAX_DELIVERY_TIME = new BasicProperty<>(AdDeliveryMethodVO.class, "maxDeliveryTime", TimeIntervalDTO.class, AdDeliveryMethodVO::getMaxDeliveryTime, AdDeliveryMethodVO::setMaxDeliveryTime);
-    public static final BasicProperty<Boolean, AdDeliveryMethodVO> ENABLED = new BasicProperty<>(AdDeliveryMethodVO.class, "enabled", Boolean.class, AdDeliveryMethodVO::isEnabled, AdDeliveryMethodVO::setEnabled);
+    public static final BasicProperty<Boolean, AdDeliveryMethodVO> ENABLED = new BasicProperty<>(AdDeliveryMethodVO.class, "enabled", Boolean.class, AdDeliveryMethodVO::isEnabled, AdDeliveryMethodVO::writeEnabled);
     /**
      * The only property absent from the DTO; like ENABLED, it is typed Boolean over a primitive
-     * field, so a null written through it fails on unboxing.
+     * field, so a null written through it is stored as false.
      */
-    public static final BasicProperty<Boolean, AdDeliveryMethodVO> REMOVED_FROM_OWNER = new BasicProperty<>(AdDeliveryMethodVO.class, "removedFromOwner", Boolean.class, AdDeliveryMethodVO::isRemovedFromOwner, AdDeliveryMethodVO::setRemovedFromOwner);
+    public static final BasicProperty<Boolean, AdDeliveryMethodVO> REMOVED_FROM_OWNER = new BasicProperty<>(AdDeliveryMethodVO.class, "removedFromOwner", Boolean.class, AdDeliveryMethodVO::isRemovedFromOwner, AdDeliveryMethodVO::writeRemovedFromOwner);
 
     private AdDeliveryMethodChargeType chargeType;
     private CurrencyAmountDTO price;
@@ -107,4 +107,18 @@
     public void setRemovedFromOwner(final boolean removedFromOwner) {
         this.removedFromOwner = removedFromOwner;
     }
+
+    /**
+     * Write side of ENABLED; a null, which the primitive field cannot hold, counts as false.
+     */
+    private void writeEnabled(final Boolean value) {
+        setEnabled(Boolean.TRUE.equals(value));
+    }
+
+    /**
+     * Write side of REMOVED_FROM_OWNER; a null counts as false, as in writeEnabled.
+     */
+    private void writeRemovedFromOwner(final Boolean value) {
+        setRemovedFromOwner(Boolean.TRUE.equals(value));
+    }
 }
